In the round-trip result row, the rules for the airline labels and for the duration-and-stops line are written out twice, once for the onward half and once for the return half. Nothing keeps the two copies in step, so a wording or fallback fix made on one half can easily be missed on the other, and one row would then follow two rules. Each rule should exist in one place that serves both halves. This is a pure cleanup: every text shown in the row must stay exactly as it is today.

The bind code fills the onward and return halves of a row with the same two pieces of logic. The first looks up the leg's ac in flightSearchResponse!!.c. When there is no entry, it shows the trimmed ac as the name and the trimmed fn alone. When there is an entry, it shows the mapped name, and the number becomes ac, a space and fn. The second takes the trimmed jyTm, appends " | ", and then adds either the stop count followed by " Stop" or the text "Non-Stop". Both pieces exist once for firstOnwardFlightBean with i_OB and once for firstReturnFlightBean with l_IB.

The copies differ only in the bean they read and the TextView they write to. The conditions, the fallback and the literals are identical, so nothing about the return half justifies its own version. The cost is in maintenance: changing the separator, the stop wording or the unknown-airline fallback means finding both copies, and the compiler says nothing if one is missed. The comment that explains the fallback also sits only above the onward copy, so a reader of the return half gets no explanation.

I want two small private functions. bindAirline takes a leg and the two TextViews, because one lookup decides both texts and splitting that decision would bring back the repetition. getDurationStopText takes the duration and the stop count and returns a String, because only one text comes out of it and the caller can assign that directly. The fallback comment moves into the KDoc of bindAirline, where it covers both halves.

I considered a single function that binds a whole half of the row, but it would need a long list of views and would have to absorb the stop counting as well. How onwardStops and returnStops are computed is probably not identical on the two sides, and I would have to check that before merging it. Passing a finished Int avoids the question. For the same reason the jyTm reformatting stays with the callers, which still assign the result of GeneralUtils.formatTime before the text is built.

Take a leg with ac "XY" and fn " 101 ". If c maps "XY" to "Sample Airways", the present lines show "Sample Airways" and "XY 101"; if c has no such key, they show "XY" and "101". bindAirline gives the same pairs, since it makes the same null check and the same trim calls. For a formatted duration of "05h 30m", the present lines give "05h 30m | 2 Stop" for a count of 2 and "05h 30m | Non-Stop" for 0. getDurationStopText returns those same strings. The comparison stays stops > 0, so a count of -1 would still read "Non-Stop", and a count of 1 still reads "1 Stop".

Failure behaviour needs some care, because a throw halfway through leaves earlier views already set. bindAirline keeps the !! on flightSearchResponse and does the lookup before it touches any view, as the present code does. It then sets the name before the number, again in the present order. The one internal difference is that c is read once into airlineName instead of being read again for the text, which gives the same value for an ordinary map. Both beans are already dereferenced with !! before these calls, so they can be passed as non-null without further checks.

The number text is still a concatenation assigned to a TextView, which Android lint reports as SetTextI18n. The bind method probably suppresses that already, but a suppression there would not reach a separate function, so bindAirline carries its own. Callers are unaffected: InternationalRoundTripUpdateTask constructs the adapter and passes a listener to setOnClickListener, and neither of those changes. Both new functions are private.

A test should bind one row and check both halves, because the point is that they follow the same rule. It should cover a mapped and an unmapped airline code on each side, with padded values to pin the trimming, and stop counts of 0 and 2 on each side. Giving the two halves different airlines and durations in the same row would also catch a call that passes the wrong leg or the wrong TextView, which is the likeliest mistake in this kind of cleanup.

@@ -256,16 +256,7 @@
 
                     holder.tv_flight_arrival_time.text = lastOnwardFlightBean1.atm.trim()
 
-                // c is keyed by the airline code ac. With no entry, the raw code is shown as the
-                // name and the flight number appears alone. Otherwise the mapped name is shown and
-                // the number is prefixed with the code and a space.
-                if (flightSearchResponse!!.c[firstOnwardFlightBean.ac] == null) {
-                    holder.txtOnwardFlightName.text = firstOnwardFlightBean.ac.trim()
-                    holder.txtOnwardFN.text = firstOnwardFlightBean.fn.trim()
-                } else {
-                    holder.txtOnwardFlightName.text = flightSearchResponse!!.c[firstOnwardFlightBean.ac].toString()
-                    holder.txtOnwardFN.text = firstOnwardFlightBean.ac.trim() + " " + firstOnwardFlightBean.fn.trim()
-                }
+                bindAirline(firstOnwardFlightBean, holder.txtOnwardFlightName, holder.txtOnwardFN)
                     //Duration
                 segmentsBean.i_OB[0].jyTm = GeneralUtils.formatTime(segmentsBean.i_OB[0].jyTm)
 
@@ -278,11 +269,7 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    if (onwardStops > 0) {
-                        holder.txt_onward_duration_stop.text = segmentsBean.i_OB[0].jyTm.trim() + (" | ") + (onwardStops.toString() + " Stop")
-                    } else {
-                        holder.txt_onward_duration_stop.text = segmentsBean.i_OB[0].jyTm.trim() + (" | ") + ("Non-Stop")
-                    }
+                    holder.txt_onward_duration_stop.text = getDurationStopText(segmentsBean.i_OB[0].jyTm, onwardStops)
 
 
                 // Each distance uses a key of the form "searchCode|airportCode" and is shown only
@@ -350,13 +337,7 @@
                     holder.tv_return_flight_arrival_time.text = (lastRetinrFlightBean1.atm.trim())
 
 
-                    if (flightSearchResponse!!.c[firstReturnFlightBean.ac] == null) {
-                        holder.txtReturnFName.text = firstReturnFlightBean.ac.trim()
-                        holder.txtReturnFNo.text = firstReturnFlightBean.fn.trim()
-                    } else {
-                        holder.txtReturnFName.text = flightSearchResponse!!.c[firstReturnFlightBean.ac].toString()
-                        holder.txtReturnFNo.text = firstReturnFlightBean.ac.trim() + " " + firstReturnFlightBean.fn.trim()
-                    }
+                    bindAirline(firstReturnFlightBean, holder.txtReturnFName, holder.txtReturnFNo)
 
                     segmentsBean.l_IB[0].jyTm = GeneralUtils.formatTime(segmentsBean.l_IB[0].jyTm)
                     // Return stops are counted only from the fl keys, with no stp fallback. One
@@ -367,11 +348,7 @@
                         ex.printStackTrace()
                         0
                     }
-                    if (returnStops > 0) {
-                        holder.tv_return_duration_stop.text = segmentsBean.l_IB[0].jyTm.trim() + (" | ") + (returnStops.toString() + " Stop")
-                    } else {
-                        holder.tv_return_duration_stop.text = segmentsBean.l_IB[0].jyTm.trim() + (" | ") + ("Non-Stop")
-                    }
+                    holder.tv_return_duration_stop.text = getDurationStopText(segmentsBean.l_IB[0].jyTm, returnStops)
                     name=EMTNet.url("LGBURL")+firstReturnFlightBean.ac.trim()+ ".png"
                     try {
                         Glide.with(context).load(PicassoClient.getGlideUrl(name)).apply(RequestOptions().placeholder(R.drawable.emt_logo)).into(holder.img_return_flight_thumbnail)
@@ -525,6 +502,30 @@
     }
 
     /**
+     * c is keyed by the airline code ac. With no entry, the raw code is shown as the name and the
+     * flight number appears alone. Otherwise the mapped name is shown and the number is prefixed
+     * with the code and a space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAirline(leg: FlightSearchResponse.DctFltDtlBean, nameView: TextView, numberView: TextView) {
+        val airlineName = flightSearchResponse!!.c[leg.ac]
+        if (airlineName == null) {
+            nameView.text = leg.ac.trim()
+            numberView.text = leg.fn.trim()
+        } else {
+            nameView.text = airlineName.toString()
+            numberView.text = leg.ac.trim() + " " + leg.fn.trim()
+        }
+    }
+
+    /**
+     * For "05h 30m" this gives "05h 30m | 2 Stop" with 2 stops and "05h 30m | Non-Stop" with 0.
+     */
+    private fun getDurationStopText(duration: String, stops: Int): String {
+        return duration.trim() + " | " + (if (stops > 0) "$stops Stop" else "Non-Stop")
+    }
+
+    /**
      * Counts every item, including ones whose onward or return list is empty; those rows still go
      * through onBindViewHolder.
      */
